The join-enterprise list always shows every enterprise it was given, and it offers no way to narrow it down. With a long list, finding one company by scrolling is slow. A caller could work around this by handing the adapter a filtered list, but that throws away the full list the adapter holds and breaks later appends. The adapter itself should be able to show only the enterprises whose name contains a typed keyword, ignoring case, and show the full list again for an empty keyword. Tapping the add control must still open the enterprise actually shown in that row.

Today the adapter keeps one list, list_EpBaseInfo, and every row-facing method reads it directly. getCount returns its size, getItem returns the element at the position, and the click listener in MyOnClickListener calls list_EpBaseInfo.get(position) twice, once for the item and once for its org id. The screen and the data are the same thing. That is why there is no way to hide rows without replacing the data.

The only outside control today is setListAndRefresh and addListAndRefresh. If a screen wants a search box, the natural workaround is to build a filtered ArrayList itself and pass it to setListAndRefresh. That has real costs. The adapter then holds only the subset, so getList no longer returns the full set. A later addListAndRefresh from paging appends to the subset. Clearing the search means the caller must have kept its own copy of everything. The filter belongs next to the data, so I put it in the adapter.

I considered implementing Android's Filterable and returning a Filter. The standard Filter runs performFiltering on a worker thread. Meanwhile addListAndRefresh mutates list_EpBaseInfo in place on the main thread, and setListAndRefresh swaps the reference. Reading that list from a background thread while it may be appended to invites a ConcurrentModificationException or a stale result being published over newer data. An enterprise list is small enough to filter synchronously, so I go with a plain public method that filters and refreshes immediately. A search box's text watcher can call it directly.

The design splits the full list from the shown rows. list_EpBaseInfo stays the full list with its existing contract: never null, and possibly the caller's own reference. A new field, list_EpBaseInfo_Shown, holds what is on screen. A keyword field holds the trimmed keyword and starts as an empty string, so it is never null. A private rebuildShownList derives the shown rows from the other two.

The key decision is what the shown list is when there is no keyword. If I always copied, I would silently break the promise in the setListAndRefresh comment. That comment says the adapter keeps the caller's list reference, so the caller's later changes show up on the next refresh. A caller that mutates its list and then calls notifyDataSetChanged would stop seeing the change, because getCount would read a stale copy. So with an empty keyword, rebuildShownList assigns list_EpBaseInfo itself to list_EpBaseInfo_Shown. Without a keyword, every method therefore behaves exactly as today, including that reference sharing. ActivityJoinEnterprise, which only constructs the adapter with its list, sees no difference.

With a keyword, rebuildShownList lowercases it once with the default locale. It then walks the full list in order and keeps each element whose getOrgName is non-null and contains the keyword after lowercasing with the same locale. The result is a fresh list, so order is preserved and the full list is untouched. I check orgName against null myself rather than leaning on StringHelper, so the loop does not depend on how that helper treats null. An enterprise with no name never matches a non-empty keyword. That fits getView, which shows such a row with an empty name anyway.

The public method, filterByName, turns a null argument into an empty string and trims surrounding spaces. It then rebuilds the shown rows and calls notifyDataSetChanged. Trimming matters because a keyword of only spaces would otherwise match only names containing spaces, which is surprising in a search box. After trimming it becomes empty and shows everything. I also expose getKeyword, so a screen that is recreated or shows an empty-result hint can tell whether a filter is in force.

The row-facing methods change to read the shown rows. getCount returns list_EpBaseInfo_Shown.size() and getItem returns list_EpBaseInfo_Shown.get(position). getView already reads every field through getItem(position), so its binding follows automatically. The click listener is the one place that would go wrong if left alone. Its position is captured from getView, which now indexes the shown rows, but it reads list_EpBaseInfo. Under a filter, tapping the second visible row would open the second enterprise of the full list, a different company. So onClick reads the item once through getItem(position) and takes both the extra item and the org id from that single element. The intent extras, their keys, the one-element lists and isRegister false stay exactly as they are, so the confirmation screen receives the same shape of data.

The mutators must keep the filter in force. addListAndRefresh still appends to the full list in place, then rebuilds the shown rows before notifying, so newly loaded enterprises that match the keyword appear and the rest stay hidden. setListAndRefresh assigns the new full list, rebuilds, and notifies, so the current keyword carries over to replacement data. The constructor calls rebuildShownList after the assignment, which with the initial empty keyword makes the shown list the same reference. getList keeps returning list_EpBaseInfo, the full list, and I document that it includes hidden enterprises, since that is the useful answer for a caller that pages or saves state.

One nuance needs an honest comment. With a keyword active, a caller who mutates its own list and calls notifyDataSetChanged directly will not see new matches, because the shown list is a separate snapshot. Those changes appear once the rows are filtered again, for example by the next filterByName call or either mutator. I state that in the setListAndRefresh comment rather than leave its current wording, which would become partly false. The file header, the field comment and the click-listener comment also get updated to describe the shown rows.

A concrete case: the full list holds enterprises named "Alpha Trade", "beta Logistics" and "Gamma Trade". Under the present code getCount is 3, and tapping position 1 opens "beta Logistics". After filterByName(" trade "), the keyword becomes "trade". The shown rows are "Alpha Trade" and "Gamma Trade", getCount is 2, and tapping position 1 opens "Gamma Trade" with Gamma's org id in list_EpBaseInfoId_Choosed. Calling filterByName(null) or filterByName("") afterwards makes the shown list the full list again, and getCount returns 3.

A second case covers appending under a filter. With keyword "trade", addListAndRefresh with a list holding "Delta Trade" and "Epsilon Foods" makes getList return five elements while getCount returns 3, showing Alpha, Gamma and Delta. A null argument to addListAndRefresh still adds nothing, rebuilds to the same rows and refreshes, as the existing comment says.

Tests should pin several points. Without a keyword, getList and the shown rows must be the same reference, and count and items must match today's behaviour. Matching must ignore case and surrounding spaces. Null-named enterprises must never match a non-empty keyword. Order must be preserved. Both mutators must reapply the keyword. The critical check is that the click at a filtered position starts the confirmation activity with the extras of the row on screen, not the full list's element at that index. It is also worth asserting that filterByName never modifies the full list.

The change needs one new import, java.util.Locale, for the lowercasing. Everything else uses what the file already has: ArrayList and the BaseAdapter refresh. No public name changes, and the constructor, getList, setListAndRefresh and addListAndRefresh keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a list of enterprises, each row with a logo, a name and an add control, and opens the
  * join-confirmation screen for the row whose add control is tapped. The backing list comes from
  * the constructor, setListAndRefresh or addListAndRefresh, and each of these passes its input
- * through getBeans, so a null input becomes an empty list. getView binds each row from that list.
- * The click listener reads the same list at the position captured when the row was bound.
+ * through getBeans, so a null input becomes an empty list. filterByName narrows the rows to the
+ * enterprises whose name contains a keyword, ignoring case; an empty or null keyword shows them
+ * all. getView binds each row from the shown rows, and the click listener reads the shown rows at
+ * the position captured when the row was bound, so a tap always opens the enterprise on screen.
  */
 package com.rensarel.smarttradetwo.adapter.register;
 
@@ -24,30 +26,41 @@
 import com.rensarel.smarttradetwo.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterJoinEnterpriseList extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Never null after construction, because every assignment goes through getBeans. It may be the
-     * caller's own list rather than a copy.
+     * The full list, whatever the keyword. Never null after construction, because every
+     * assignment goes through getBeans. It may be the caller's own list rather than a copy.
      */
     private ArrayList<EpBaseInfo> list_EpBaseInfo;
+    /**
+     * The rows on screen. While the keyword is empty this is the same list as list_EpBaseInfo;
+     * otherwise it is a new list holding only the matching enterprises, in their original order.
+     */
+    private ArrayList<EpBaseInfo> list_EpBaseInfo_Shown;
+    /**
+     * The trimmed keyword last passed to filterByName, never null; empty means no filtering.
+     */
+    private String keyword = "";
 
     public AdapterJoinEnterpriseList(Context context, ArrayList<EpBaseInfo> list_EpBaseInfo) {
         this.mContext = context;
         this.list_EpBaseInfo = getBeans(list_EpBaseInfo);
+        rebuildShownList();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list_EpBaseInfo.size();
+        return list_EpBaseInfo_Shown.size();
     }
 
     @Override
     public EpBaseInfo getItem(int position) {
-        return list_EpBaseInfo.get(position);
+        return list_EpBaseInfo_Shown.get(position);
     }
 
     @Override
@@ -107,12 +120,14 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped item and its org id as one-element lists, plus isRegister false,
-            // to ActivityRegisterConfirmJoinEnterprise, which is started from mContext.
+            // to ActivityRegisterConfirmJoinEnterprise, which is started from mContext. The item
+            // is read from the shown rows, so it is the one on screen even while filtered.
+            EpBaseInfo epBaseInfo = getItem(position);
             ArrayList<EpBaseInfo> list_EpBaseInfos_Choosed = new ArrayList<>();
             Intent intent = new Intent();
-            list_EpBaseInfos_Choosed.add(list_EpBaseInfo.get(position));
+            list_EpBaseInfos_Choosed.add(epBaseInfo);
             ArrayList<String> list_EpBaseInfoId_Choosed = new ArrayList<>();
-            list_EpBaseInfoId_Choosed.add(list_EpBaseInfo.get(position).getOrgId());
+            list_EpBaseInfoId_Choosed.add(epBaseInfo.getOrgId());
             intent.putExtra("list_EpBaseInfos_Choosed", list_EpBaseInfos_Choosed);
             intent.putExtra("list_EpBaseInfoId_Choosed", list_EpBaseInfoId_Choosed);
             intent.putExtra("isRegister", false);
@@ -121,22 +136,67 @@
         }
     }
 
+    /**
+     * Returns the full list, including enterprises hidden by the current keyword.
+     */
     public ArrayList<EpBaseInfo> getList() {
         return list_EpBaseInfo;
     }
 
     public void addListAndRefresh(ArrayList<EpBaseInfo> list_EpBaseInfo) {
-        // Appends to the current list in place. A null argument adds nothing but still refreshes
-        // the view.
+        // Appends to the full list in place and applies the current keyword to the new rows too.
+        // A null argument adds nothing but still refreshes the view.
         this.list_EpBaseInfo.addAll(getBeans(list_EpBaseInfo));
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void setListAndRefresh(ArrayList<EpBaseInfo> list_EpBaseInfo) {
         // Keeps the passed list reference rather than copying it, so later changes the caller
-        // makes to that list appear after the next refresh.
+        // makes to that list appear after the next refresh. The current keyword stays in force;
+        // while one is set, such changes appear once the rows are filtered again, for example by
+        // the next call to filterByName.
         this.list_EpBaseInfo = getBeans(list_EpBaseInfo);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows the whole list again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or an empty string when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the keyword. With no keyword the full list
+     * itself is shown, so the reference kept by setListAndRefresh still reaches the screen.
+     */
+    private void rebuildShownList() {
+        if (keyword.length() == 0) {
+            list_EpBaseInfo_Shown = list_EpBaseInfo;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<EpBaseInfo> list_Matched = new ArrayList<EpBaseInfo>();
+        for (EpBaseInfo epBaseInfo : list_EpBaseInfo) {
+            String orgName = epBaseInfo.getOrgName();
+            if (orgName != null
+                    && orgName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                list_Matched.add(epBaseInfo);
+            }
+        }
+        list_EpBaseInfo_Shown = list_Matched;
     }
 
     /**
